The example-layout tests check the time picker's hour wheel in only one way: a drag up by exactly one item, from 8 to 9. Nothing checks that a downward drag goes back, that a longer drag moves by more than one hour, or that a drag shorter than half an item snaps back without notifying the listener. The press tests also never send a cancelled gesture, which is what happens when a parent such as a scrolling list takes over the touch. Add these cases so that wrong wheel direction, wrong distance, spurious callbacks and a press that stays shrunk after a cancel are all caught.

Today the only wheel test, hourDragIsReportedAndKeptAcrossSavedState, writes its gesture out inline. It sends a down at (50, 200), waits 50 ms, moves to 200 minus hour.itemSpace, holds for a second, repeats the move to the same point, lifts, and idles 500 ms. It then expects the listener and getCurrentHour to report 9, starting from 8. That proves one thing: dragging up by one item advances the hour by one. A wheel that ignored the sign of the offset, always stepping forward, would still pass. So would one that rounded any small offset up to a full step, or one that could only ever move one item per gesture.

These are the ways a scrolling wheel really goes wrong. The settle logic has to divide the accumulated offset by the item spacing, round it to the nearest item, and apply the sign. Only one of those combinations is tested now. The listener also matters: a picker that fires onTimeChanged when the value did not change makes every screen that reacts to the callback do needless work. Nothing catches that today, because the test only looks at the last reported value after a real change.

The gesture sequence is the delicate part. The second-long hold followed by a repeat move exists so that the velocity at the lift is zero, and the wheel settles on the nearest item instead of flinging. If I copy that sequence into several new cases, any later tuning of the timings has to be made in every copy. So I pull it into one private static helper, drag, next to touch. It takes the view, an x, a start y and an end y, and runs the same down, move, hold, move, up and settle idle that the existing test uses. The explanation of why the hold matters moves into the helper's comment, where it applies to every caller.

I keep the helper vertical only, with a fixed x, because the hour column is the only wheel exercised here. A general two-point gesture helper would tempt tests to change x, which the wheel ignores and which would only add noise. I also keep the timings exactly as they are, 50, 1000 and 500 ms. The existing test then behaves the same after it switches to the helper: the same events in the same order, at the same coordinates, with the same looper time between them. Its assertions, 9 from the listener and 9 from getCurrentHour, stay untouched, as do the comments on the drag and on the state restore.

The new wheel test sets up the picker as the existing one does. It uses 24-hour mode so that no AM/PM column takes part, starts from hour 8, registers a listener that records hourOfDay into a one-element array that starts at -1, and idles 100 ms. It then runs three drags in sequence on the same picker, which also shows that the wheel takes a new gesture correctly after settling from the last one.

The first drag moves up by hour.itemSpace / 4f. Under correct rounding, a quarter of an item settles back on the current one, so the expected state is hour 8 with reported still -1. Under the present lines nothing checks this at all. With the new case, a wheel that stepped on any nonzero offset would show 9, and a picker that fired its listener on a no-op settle would change reported from -1 to 8. Either failure shows up. Dividing by 4f rather than 4 keeps the offset fractional even if itemSpace is an integer field, so the quarter is not truncated.

The second drag moves down by one itemSpace, to y = 200 + itemSpace. From 8 this must give 7, both from the listener and from getCurrentHour. This is the direction check. The end point lies further down, and it may fall below the column's bounds for a small view. That does not matter, because touch calls dispatchTouchEvent directly on the view and a view that has taken the down keeps receiving moves wherever they land. The existing test relies on the same thing when it moves up.

The third drag moves up by two itemSpace. From 7 this should land on 9, and I check hour.getCurrentItem() too. The existing restore assertion already treats getCurrentItem as matching the hour in 24-hour mode, so 9 is the right value there as well. This case catches a wheel that clamps each gesture to a single step. It also catches one whose rounding drifts when the offset spans more than one item.

I considered a wrap-around case, 0 dragged down to 23. Whether the hour wheel is cyclic is a design choice I would rather confirm in the widget before pinning it in a test, so I leave it out. The three cases above hold for any reasonable wheel, cyclic or not, since none of them crosses either end of the hour range.

On the press side, pressScalesDownAndBack covers a lift inside the layout and a move outside it. It never covers ACTION_CANCEL. In a real list, a vertical scroll makes the parent intercept and send the child a cancel, and no up ever arrives. If PressAnimLayout only restored its scale on up or on leaving its bounds, the item would stay at 0.92 after every scroll that began on it. So after the move-out case I add a fresh gesture. It presses at the centre, idles 200 ms, asserts 0.92 to confirm the press took hold, sends a cancel at the same point, idles 600 ms, and expects 1 on both axes. The 200 and 600 ms spans match those the file already uses for pressing down and scaling back.

I also sharpen the existing move-out case. It checks only getScaleX after leaving. The first case in the same method checks both axes while pressed. A layout that restored one axis and forgot the other would slip through, so I add the matching getScaleY assertion. This only adds a check; nothing is loosened.

TouchFeedback.attach is meant to give any view the same press as the layouts. I give the label the same cancel case at the end of the method: a down at (1, 1), 0.92 after 200 ms, a cancel, and 1 on both axes after 600 ms. If the feedback's listener handled only up, a plain view using it inside a scrolling container would stay shrunk, so this is where the check is most useful.

MotionEvent.ACTION_CANCEL is a platform constant on a class the file already imports, and touch takes any action, so no new import is needed. The drag helper uses only SystemClock, MotionEvent, touch and idle, which the file already has. The class header comment lists what the helpers do and what the tests cover. I extend it to mention the drag helper, the drags in both directions and over more than one item, and the cancelled gestures, so it stays true.

What the suite should pin down after this is now concrete. Sub-half-item drags leave the value and the listener alone. Direction is honoured both ways. Multi-item drags move by the rounded number of items. A cancel restores the press scale on both axes for the layout and for attached feedback, just as an up does.

@@ -1,10 +1,12 @@
 /*
  * Inflates the widgets example layout in a plain activity under Robolectric with native graphics,
  * then checks each custom widget through real layout, drawing and touch. Helpers show the
- * activity, advance the main looper's clock, send synthetic touch events, and count bright pixels
- * within a view's area of a drawn bitmap. The tests cover the loading view's animators and when
- * they stop, a time-picker drag and its state restore, toolbar clicks including a widened
- * navigation target, and the press scaling of several layouts.
+ * activity, advance the main looper's clock, send synthetic touch events, drag a wheel column by a
+ * set distance, and count bright pixels within a view's area of a drawn bitmap. The tests cover
+ * the loading view's animators and when they stop, time-picker drags in both directions, over more
+ * than one item and too short to step, the picker's state restore, toolbar clicks including a
+ * widened navigation target, and the press scaling of several layouts, including cancelled
+ * gestures.
  */
 package com.meizu.flyme.sdk.watch.widget;
 
@@ -80,6 +82,23 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the view vertically from (x, fromY) to (x, toY) as one gesture: down, a move to the end
+     * point, a second of holding still, a repeat move to the same point and the lift, then idles
+     * so the wheel settles. The repeat move after holding still adds no speed, so lifting settles
+     * the wheel on the nearest item instead of flinging it.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        idle(50);
+        touch(view, down, MotionEvent.ACTION_MOVE, x, toY);
+        idle(1000);
+        touch(view, down, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, down, MotionEvent.ACTION_UP, x, toY);
+        idle(500);
     }
 
     /**
@@ -169,18 +188,9 @@
 
         // Drag the hour column up by one item, hold still, lift: the wheel settles on the next hour.
         ScrollTextView hour = picker.findViewById(R.id.mz_time_picker_hour);
-        long down = SystemClock.uptimeMillis();
-        touch(hour, down, MotionEvent.ACTION_DOWN, 50, 200);
-        idle(50);
         // The move goes up by exactly one itemSpace from the down point, which is one item of the
         // wheel.
-        touch(hour, down, MotionEvent.ACTION_MOVE, 50, 200 - hour.itemSpace);
-        idle(1000);
-        // After a second of holding still, this repeat move to the same point adds no speed, so
-        // lifting settles the wheel on the next item instead of flinging it.
-        touch(hour, down, MotionEvent.ACTION_MOVE, 50, 200 - hour.itemSpace);
-        touch(hour, down, MotionEvent.ACTION_UP, 50, 200 - hour.itemSpace);
-        idle(500);
+        drag(hour, 50, 200, 200 - hour.itemSpace);
         assertEquals(9, reported[0]);
         assertEquals(9, picker.getCurrentHour());
 
@@ -209,6 +219,36 @@
     }
 
     @Test
+    public void hourDragFollowsDirectionAndDistance() {
+        Activity activity = show();
+        TimePicker picker = activity.findViewById(R.id.example_time_picker);
+        // In 24-hour mode the hours step plainly, with no AM/PM column taking part.
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(8);
+        int[] reported = {-1};
+        picker.setOnTimeChangedListener((view, hourOfDay, minute) -> reported[0] = hourOfDay);
+        idle(100);
+        ScrollTextView hour = picker.findViewById(R.id.mz_time_picker_hour);
+
+        // A quarter of an item is less than half of one, so the wheel settles back on 8 and the
+        // listener hears nothing.
+        drag(hour, 50, 200, 200 - hour.itemSpace / 4f);
+        assertEquals(-1, reported[0]);
+        assertEquals(8, picker.getCurrentHour());
+
+        // Dragging down by one item goes back one hour.
+        drag(hour, 50, 200, 200 + hour.itemSpace);
+        assertEquals(7, reported[0]);
+        assertEquals(7, picker.getCurrentHour());
+
+        // Dragging up by two items moves two hours in one gesture.
+        drag(hour, 50, 200, 200 - 2 * hour.itemSpace);
+        assertEquals(9, reported[0]);
+        assertEquals(9, picker.getCurrentHour());
+        assertEquals(9, hour.getCurrentItem());
+    }
+
+    @Test
     public void toolbarTextButtonAndWidenedNavigationCallTheirListeners() {
         Activity activity = show();
         WatchToolbar toolbar = activity.findViewById(R.id.example_toolbar);
@@ -273,8 +313,20 @@
         touch(press, down, MotionEvent.ACTION_MOVE, -50, y);
         idle(600);
         assertEquals(1f, press.getScaleX(), 0.001f);
+        assertEquals(1f, press.getScaleY(), 0.001f);
         // The up is still sent to end the gesture after the scale has returned.
         touch(press, down, MotionEvent.ACTION_UP, -50, y);
+
+        // A cancelled gesture, as when a scrolling parent takes over the touch, scales back
+        // although no up ever arrives.
+        down = SystemClock.uptimeMillis();
+        touch(press, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(200);
+        assertEquals(0.92f, press.getScaleX(), 0.001f);
+        touch(press, down, MotionEvent.ACTION_CANCEL, x, y);
+        idle(600);
+        assertEquals(1f, press.getScaleX(), 0.001f);
+        assertEquals(1f, press.getScaleY(), 0.001f);
 
         // A list item follows its pressed state, as a list sets it.
         ListitemPressAnimLayout item = activity.findViewById(R.id.example_list_item);
@@ -299,5 +351,15 @@
         touch(label, down, MotionEvent.ACTION_UP, 1, 1);
         idle(600);
         assertEquals(1f, label.getScaleX(), 0.001f);
+
+        // Attached feedback also scales back when its gesture is cancelled instead of lifted.
+        down = SystemClock.uptimeMillis();
+        touch(label, down, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(200);
+        assertEquals(0.92f, label.getScaleX(), 0.001f);
+        touch(label, down, MotionEvent.ACTION_CANCEL, 1, 1);
+        idle(600);
+        assertEquals(1f, label.getScaleX(), 0.001f);
+        assertEquals(1f, label.getScaleY(), 0.001f);
     }
 }
